Help does not work in this helper. showHelp, toggleHelp and isHelpShown all throw UnsupportedOperationException, even though the helper can already build the FAQ address for the current locale and pairing state. A screen that asks whether help is open, or tries to open it, crashes. Help should open the FAQ page in a dialog over the current screen, toggle on and off, and report truthfully whether it is showing. It should be safe to call from any thread. It should close with the activity so the window does not leak, and its page should pause and resume along with the activity.

Right now the three help methods are placeholders that throw UnsupportedOperationException. isHelpShown is part of the helper API that a wrapping helper forwards to, so any screen that asks whether help is showing crashes on the spot. That is worse than a missing feature. A query method should answer, not throw.

Most of what help needs is already here. getFAQLink builds the FAQ address from the website server, the current app locale and, for a paired user, the country of residence. By its own comment, a locale of en with country SG ends in "/popup/faq.html?lang=en&cor=SG". Nothing in this class ever shows that page, though. The obvious next step is to load that address into a view the user can read and close without leaving the screen.

I considered two ways to show it. The first is to fire an ACTION_VIEW intent at a browser. That leaves the app, and it makes isHelpShown meaningless because the helper cannot know whether a browser page is still open. The second is a dialog holding a WebView, which fits how this class already does things. Confirmations, input errors and exception messages are all AlertDialogs titled with R.string.app_name, and input errors and exception messages are closed with R.string.btn_ok_cap. A help dialog built the same way looks consistent, and the helper owns its state. That makes isHelpShown a simple question about a dialog it holds.

The state lives in a new helpDialog field, plus a helpWebView field for the page inside it. isHelpShown returns true only when helpDialog is non-null and showing. The dialog can close in several ways: OK, the back key, a tap outside, or an explicit close. A dismiss listener on the dialog clears both fields whichever way it happens, so isHelpShown can never report a dialog that has already gone. The listener compares helpDialog to the dialog it belongs to before clearing the field, so a stale listener cannot wipe out a newer dialog. It also takes the WebView out of its parent and destroys it, which releases the page's resources.

showHelp(true) does nothing when help is already showing. Opening twice should not stack two FAQ dialogs. It also does nothing when activity.isFinishing() is true, because a dialog shown on a finishing activity has no window to attach to and tends to fail with a bad-token error. showHelp(false) closes the dialog if there is one and is harmless otherwise. toggleHelp simply calls showHelp with the opposite of isHelpShown.

Threading needs care. A dialog must be built on the UI thread. showZnapExceptionDialog already handles this by re-posting itself to the main looper when Looper.myLooper() is not the main looper, and I follow the same pattern in showHelp and toggleHelp. For toggleHelp this matters more than it looks. If it read isHelpShown on a background thread and then posted only the show call, two quick toggles could both see false and both try to open. Posting the whole toggle puts the read and the change on the same thread. The cost is that isHelpShown only changes once the posted call runs, so a background caller cannot expect it to change at once. I say so in a comment.

The WebView gets a plain WebViewClient. Without a client, following a link inside the FAQ would hand the navigation to an external browser, which is the very thing a dialog is meant to avoid. Once pages can be followed inside the view, the back key needs to make sense too. A key listener on the dialog sends BACK to webView.goBack() while canGoBack() is true, and only closes help when there is no earlier page. It acts on ACTION_UP but consumes both key events in that case, so the dialog never sees a down event that would close it halfway through. JavaScript settings stay at their defaults. The page is loaded as it is.

The address is built fresh each time help opens, by calling getFAQLink when the dialog is created. If the user changes the app language or pairs the device while on a screen, the next opening reflects the current lang and cor values rather than ones captured earlier. I note this in the getFAQLink comment, since that method now has a second consumer.

Lifecycle is the other gap. onHelperPause, onHelperResume and onHelperDestroy also throw UnsupportedOperationException today. With a dialog that can outlive a screen, onHelperDestroy has to close it, because a dialog left open on a destroyed activity leaks its window. I make onHelperDestroy close help. I make onHelperPause and onHelperResume call onPause and onResume on the help WebView when one exists, so a page with media or timers does not keep running in the background. When no help is open, all three now do nothing instead of throwing. Nothing in the program calls these on this helper directly as far as I know, so ending the throw should be safe. onHelperRestart is unrelated to help and keeps throwing.

Closing is put into a private dismissHelp so that showHelp(false) and onHelperDestroy share one path. It takes the current dialog, clears the field first, and dismisses the dialog if it is still showing. The dismiss listener then sees that helpDialog no longer matches its dialog and leaves the fields alone, but it still destroys the WebView. Building the dialog goes into a private buildHelpDialog, so showHelp reads as a short series of state checks.

Some things stay as they are. faqAnchor has only a getter and an enum whose other values I would have to guess at, so I do not try to turn it into a fragment on the address. Some later screen can wire it in once the anchor format is settled. onConfigurationChanged stays empty. If a configuration change recreates the activity, onHelperDestroy already closes the old dialog.

To check the values: today, isHelpShown() on a fresh helper throws UnsupportedOperationException, and so does showHelp(true). With the new code, isHelpShown() returns false. On the main thread, showHelp(true) opens a dialog loading, for an unpaired user with locale en, the server's "/popup/faq.html?lang=en", after which isHelpShown() returns true. A second showHelp(true) leaves that single dialog in place. toggleHelp() then closes it and isHelpShown() is false again. Called from a worker thread, showHelp(true) returns at once with isHelpShown() still false until the posted call has run on the main looper.

A test should pin down several behaviours. The three help methods no longer throw. isHelpShown follows open, close and toggle. A repeated open keeps one dialog. Nothing opens when the activity is finishing. onHelperDestroy leaves isHelpShown false. Closing through OK or back clears the state the same way showHelp(false) does. The back key should go back within the page history before it closes the dialog. onHelperPause and onHelperResume should be no-ops when help is closed.

For imports, I need android.webkit.WebView and android.webkit.WebViewClient. AlertDialog, DialogInterface, Handler, Looper, KeyEvent and ViewGroup are already imported, and WebView.onPause and onResume sit within the API level the file already relies on, since it uses View.getY. The header comment at the top of the class gets a sentence about help so its summary of what the helper does stays accurate.

@@ -7,7 +7,8 @@
  * view and throws a UiInputException for the first invalid field, then handleUiInputException
  * scrolls to that field, adjusts its focus and text, and shows the reason. Each ZnapException is
  * either packed into a cancelled result intent that finishes the activity, or shown in a toast or
- * dialog.
+ * dialog. Help shows the FAQ page from getFAQLink in a dialog over the screen; it is closed when
+ * the activity is destroyed, and its page is paused and resumed along with the activity.
  */
 package com.belranix.znap.core.helpers;
 
@@ -30,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -89,6 +92,17 @@
      * Filled by onHelperCreate from the activity's configuration locale.
      */
     private ZnapLocaleManager.ZnapLocale originalLocale;
+    /**
+     * The dialog holding the FAQ page while help is on screen; null whenever help is closed. The
+     * dialog's dismiss listener clears it, so closing by any route (OK, back, outside tap or
+     * dismissHelp) leaves isHelpShown false.
+     */
+    private AlertDialog helpDialog;
+    /**
+     * The page view inside helpDialog, kept so it can follow the activity's pause and resume;
+     * null whenever helpDialog is null.
+     */
+    private WebView helpWebView;
 
     public int getLastEditTextRes() {
         return lastEditTextRes;
@@ -278,17 +292,24 @@
 
     @Override
     public void onHelperPause() {
-        throw new UnsupportedOperationException();
+        // Only the help page has anything to pause; with help closed this does nothing.
+        if (helpWebView != null) {
+            helpWebView.onPause();
+        }
     }
 
     @Override
     public void onHelperResume() {
-        throw new UnsupportedOperationException();
+        if (helpWebView != null) {
+            helpWebView.onResume();
+        }
     }
 
     @Override
     public void onHelperDestroy() {
-        throw new UnsupportedOperationException();
+        // A help dialog still open when the activity goes away would leak its window, so it is
+        // closed here.
+        dismissHelp();
     }
 
     @Override
@@ -411,18 +432,118 @@
     }
 
     @Override
-    public void showHelp(boolean show) {
-        throw new UnsupportedOperationException();
+    public void showHelp(final boolean show) {
+        // Off the main thread the call posts itself to the main looper, as showZnapExceptionDialog
+        // does, so the dialog is always built on the UI thread; isHelpShown only reflects the
+        // change once the posted call has run.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(activity.getMainLooper())
+                .post(new Runnable() {
+                    public void run() {
+                        showHelp(show);
+                    }
+                });
+            return;
+        }
+
+        if (!show) {
+            dismissHelp();
+            return;
+        }
+
+        // Showing twice keeps the one dialog already open, and a finishing activity has no window
+        // to attach a dialog to, so both cases do nothing.
+        if (isHelpShown() || activity.isFinishing()) {
+            return;
+        }
+
+        helpDialog = buildHelpDialog();
+        helpDialog.show();
     }
 
     @Override
     public void toggleHelp() {
-        throw new UnsupportedOperationException();
+        // The whole toggle runs on the main thread, so reading the current state and changing it
+        // happen together and two quick toggles cannot both open help.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(activity.getMainLooper())
+                .post(new Runnable() {
+                    public void run() {
+                        toggleHelp();
+                    }
+                });
+            return;
+        }
+        showHelp(!isHelpShown());
     }
 
     @Override
     public boolean isHelpShown() {
-        throw new UnsupportedOperationException();
+        return (helpDialog != null) && helpDialog.isShowing();
+    }
+
+    private AlertDialog buildHelpDialog() {
+        final WebView webView = new WebView(activity);
+        // A plain WebViewClient keeps links followed inside the FAQ in this view instead of
+        // handing them to a browser. The address is built now, so it follows the current locale.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(getFAQLink());
+
+        final AlertDialog built = new AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.app_name))
+            .setView(webView)
+            .setNeutralButton(activity.getString(R.string.btn_ok_cap), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+
+        // Back first steps through pages opened inside the FAQ and closes help only when there is
+        // no earlier page. Both key events are consumed in that case, so the dialog never sees a
+        // half of the press.
+        built.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // However the dialog closes, the state is cleared (unless a newer dialog has replaced
+        // this one) and the page is released.
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (helpDialog == built) {
+                    helpDialog = null;
+                    helpWebView = null;
+                }
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+
+        helpWebView = webView;
+        return built;
+    }
+
+    private void dismissHelp() {
+        // The fields are cleared before dismissing, so the dismiss listener only releases the page.
+        AlertDialog dialog = helpDialog;
+        helpDialog = null;
+        helpWebView = null;
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -430,7 +551,8 @@
         // Builds the FAQ address from the website server and the current app locale, adding the
         // country of residence only for a paired user. For example, with locale en and country SG
         // the result ends in "/popup/faq.html?lang=en&cor=SG"; for an unpaired user it ends at
-        // "?lang=en".
+        // "?lang=en". showHelp loads this same address and builds it again each time help opens, so
+        // it follows the locale and pairing in force at that moment.
         return ServiceProvider.WEBSITE_SERVER +
                 "/popup/faq.html"+
                 "?lang="+
